A getFileData request is all or nothing. If one attachment out of several cannot be downloaded, or has no storage to live on, the caller gets QAP_FAILURE with "prepare data failed", loses the good files and cannot tell which one was bad.

Let a caller opt in with allowPartial set to true in the request. It should then receive the files that loaded, plus a "failed" list giving each missing file's index, mimetype and reason: download_failed, no_storage or unreadable. If nothing loads, keep QAP_FAILURE but supply that list as data. Requests without the option must behave as they do today.

The job that serves a request today hands the whole attachment list to downloadAttachments in one call. If that call throws DownloadErrorException, the job posts a failure and returns before it reads any file. So with several attachments, one bad download costs the caller all of them, including any that may already be on disk.

The reading loop has the same habit. It collects entries into an array, but if one attachment yields the marker IsvAttachmentsManager_no_sdcard instead of data, the job posts a failure and the array is thrown away. On the main thread every one of these failures becomes the same answer, QAP_FAILURE with "prepare data failed", and nothing in it says which file is to blame.

There is a quieter gap too. If an attachment returns null data, the loop still builds an entry, and org.json drops a key whose value is null. The caller then sees an entry with a mimetype and no data inside an otherwise successful answer. A mode that promises to account for each file has to treat that as a failed file, and an empty string likewise.

I want this to be opt-in. A caller that sends several uris today can rely on a success meaning that nothing was left out by a download error, and quietly returning a shorter list would break that. So the request gains allowPartial, and without it the job keeps one download call, the same marker check and the same failure. I compare the value's string form with "true", which accepts both the boolean and the string and never throws on an odd value; anything else means the old behaviour.

For the partial mode I cannot keep the single download call, because one exception for the whole list does not tell me which file caused it. Loading each attachment separately, with a list of one, ties every exception to one position. The cost is that the files go through one call each, which may be slower if the download task works on several at once. That is acceptable for a caller who asks for it, and it is another reason to leave the default path with its one call.

This does lean on one TaskDownload accepting several downloadAttachments calls, including after one has thrown. The present code already keeps the task in a field and reuses it if a later request finds it there, so repeated use is probably intended, but it still has to be checked for the case after an error. Keeping one task also means cancelling stays a matter of one object.

Take three attachments where the second cannot be downloaded and has the mimetype image/png. Under the present lines the answer is QAP_FAILURE with "prepare data failed" and no files. With allowPartial set, the first and third appear in res in request order, and failed holds one entry with index 1, mimetype image/png and reason download_failed. Without the option the answer is the same failure as before.

The index counts from zero in the parsed attachment list. Because res keeps that order and simply skips the failed positions, a caller can work out which file each remaining entry belongs to, so I do not need to change the shape of the entries themselves. I always send the failed list in this mode, empty if all went well, so that a caller can read it without first testing for it.

Where the list travels matters. The success JSON goes through decodeResponse before it reaches the caller, and the code it hands over to probably rewrites the attachment entries. I do not want the failed list to depend on that rewriting preserving a key it knows nothing about. So the list rides beside the JSON in FileDataResult, and dispatchResult puts it into the success object after decoding. A null list, which is what the default path sends, adds nothing.

If no file loads at all, a success with an empty res would be misleading, and callers probably already handle QAP_FAILURE. I keep that code and message and attach an object with the failed list as the data. An unexpected error outside the handling of a single file still ends in the plain failure with no list, and so does an empty or null attachment list, which never starts a job.

Cancelling needs care. onBeforeFinish now cancels the download first and raises isCancel last. With the single call that order hardly matters, but in a per-file loop the cancelled download may throw, be recorded as a failed file, and let the loop begin the next one before the flag is up. Raising the flag before cancelling closes that window: the loop checks it before each file, and postResult drops anything posted after it. The cancelled request still gets no answer, as now.

The two modes share the steps that are really the same: getting the task, choosing base64 data or a local path, building an entry, and wrapping the array. I pull those into small methods so that the two loops show only their differences. The public prepareAndDownload with two arguments stays and means the all-or-nothing mode. The bridge creates a new module for each getFileData call, so the option can simply be passed along with the request and needs no field.

One limit remains. For attachments that are not BIN the job returns a local path, and the check here is only that the path is not empty. If the file behind it cannot be read later, during decoding, that is not reported in the failed list. Widening the check to the file itself would mean deciding what counts as a valid path, which I leave alone.

Tests should pin the default first: a download error, and the marker on the second of two files, both still give QAP_FAILURE with no data and make a single download call. For the partial mode they should cover a failure in the middle, the marker giving no_storage, null data giving unreadable, all files loading with an empty failed list, and none loading with the list as failure data. A last one should cancel during a download and confirm that neither another file is started nor a callback made.

@@ -5,7 +5,8 @@
  * reports through postResult. postResult hands a FileDataResult to the main thread, where onResult
  * filters it, hides the dialog, and either passes the JSON through dispatchResult or reports
  * QAP_FAILURE. onBeforeFinish cancels the download and sets isCancel, after which no further
- * result is delivered.
+ * result is delivered. A request with allowPartial set has its files loaded one by one, and those
+ * that cannot be loaded are listed under "failed" instead of failing the whole request.
  */
 package com.sc.lazada.alisdk.qap.module;
 
@@ -29,6 +30,7 @@
 import com.taobao.qianniu.qap.bridge.CallbackContext;
 import com.taobao.qianniu.qap.bridge.BridgeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,23 @@
     private final static String TAG = "ModuleGetFileData";
 
     /**
+     * Request key: true asks for the files that can be loaded even when others fail.
+     */
+    private final static String KEY_ALLOW_PARTIAL = "allowPartial";
+    /**
+     * Result key of the list of files that could not be loaded, each as
+     * {"index":..,"mimetype":..,"reason":..} with one of the reasons below.
+     */
+    private final static String KEY_FAILED = "failed";
+    private final static String REASON_DOWNLOAD_FAILED = "download_failed";
+    private final static String REASON_NO_STORAGE = "no_storage";
+    private final static String REASON_UNREADABLE = "unreadable";
+    /**
+     * Marker an attachment may return in place of its data.
+     */
+    private final static String NO_SDCARD_MARKER = "IsvAttachmentsManager_no_sdcard";
+
+    /**
      * callback action context
      */
     private CallbackContext callbackContext;
@@ -67,11 +86,13 @@
 
     /**
      * The progress dialog is posted before the permission request and hidden in onResult, or on a
-     * failure reported before any download starts. A null object gives null uris.
+     * failure reported before any download starts. A null object gives null uris. Any allowPartial
+     * value other than true leaves the request all or nothing.
      */
     public void getFileData(JSONObject object, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         final String uris = object == null ? null : object.getString("uris");
+        final boolean allowPartial = object != null && "true".equals(object.getString(KEY_ALLOW_PARTIAL));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +109,7 @@
          .setPermissionGrantedRunnable(new Runnable() {
              @Override
              public void run() {
-                 prepareAndDownload(uris, getUniqueId());
+                 prepareAndDownload(uris, getUniqueId(), allowPartial);
              }
          })
          .setPermissionDeniedRunnable(new Runnable() {
@@ -108,66 +129,26 @@
     }
 
     /**
-     * A null or empty attachment list fails at once without starting a job. Otherwise the worker
-     * builds
-     * {"success":{"res":[{"data":..,"mimetype":..}],"IsvAttachmentsManager_needfilldata":"true"}}
-     * and posts it as the final result.
+     * Loads all attachments or none of them.
      */
     public void prepareAndDownload(final String uris, final String seq) {
+        prepareAndDownload(uris, seq, false);
+    }
+
+    /**
+     * A null or empty attachment list fails at once without starting a job. Otherwise a worker job
+     * loads the attachments, one by one if allowPartial is set, and posts the final result.
+     */
+    private void prepareAndDownload(final String uris, final String seq, final boolean allowPartial) {
         final List<IsvAttachmentMeta> attachments = FilePreviewModule.parseUris(uris);
         if (attachments != null && attachments.size() != 0) {
             JobManager.getInstance().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        org.json.JSONObject object = new org.json.JSONObject();
-                        final JSONArray array = new JSONArray();
-                        object.put("res", array);
-                        // An existing download task is reused across calls; only a call that finds
-                        // none creates one.
-                        TaskDownload task = downloadTask;
-                        if (task == null) {
-                            task = new TaskDownload(errorSource);
-                            downloadTask = task;
-                        }
-                        // onResult ignores this in-progress result, so the dialog stays up through
-                        // the download.
-                        postResult(true, false, 0, null, seq);
-                        try {
-                            task.downloadAttachments(0L, attachments, null);
-                        } catch (TaskDownload.DownloadErrorException e){
-                            // A download error answers with a failure and ends the job before any
-                            // file is read.
-                            postResult(false, false, 0, errorSource.buildErrorJson(), seq); return;
-                        }
-                        for (IsvAttachmentMeta meta : attachments) {
-                            // Cancelling mid-loop ends the job without posting a result.
-                            if (isCancel) { return;}
-                            String data = "";
-                            // BIN attachments return their base64 data, and all others their local
-                            // file path.
-                            if (meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN) {
-                                data = meta.getBase64ImgData();
-                            } else {
-                                data = meta.getLocalPath();
-                            }
-                            // This marker value in place of data ends the whole request with a
-                            // failure and discards the files already collected.
-                            if (data != null && data.equals("IsvAttachmentsManager_no_sdcard")) {
-                                postResult(false, false, 0, errorSource.buildErrorJson(), seq);
-                                return;
-                            }
-                            org.json.JSONObject resultData = new org.json.JSONObject();
-                            resultData.put("data", data);
-                            resultData.put("mimetype", meta.getMimeType() == null ? "" : meta.getMimeType());
-                            array.put(resultData);
-                        }
-                        object.put("IsvAttachmentsManager_needfilldata", "true");
-                        org.json.JSONObject resultJson = new org.json.JSONObject();
-                        resultJson.put("success", object);
-                        postResult(false, true, 0, resultJson.toString(), seq);
-                    } catch(Exception e) {
-                        postResult(false, false, 0, errorSource.buildErrorJson(), seq);
+                    if (allowPartial) {
+                        loadEach(attachments, seq);
+                    } else {
+                        loadTogether(attachments, seq);
                     }
                 }
             }, "opt", true);
@@ -184,6 +165,145 @@
         }
     }
 
+    /**
+     * Downloads the attachments in one call and posts either all of them or a failure.
+     */
+    private void loadTogether(List<IsvAttachmentMeta> attachments, String seq) {
+        try {
+            TaskDownload task = obtainDownloadTask();
+            // onResult ignores this in-progress result, so the dialog stays up through the download.
+            postResult(true, false, 0, null, null, seq);
+            try {
+                task.downloadAttachments(0L, attachments, null);
+            } catch (TaskDownload.DownloadErrorException e) {
+                // A download error ends the job before any file is read.
+                postFailure(null, seq);
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (IsvAttachmentMeta meta : attachments) {
+                // Cancelling mid-loop ends the job without posting a result.
+                if (isCancel) {
+                    return;
+                }
+                String data = readData(meta);
+                // The marker discards the files already collected.
+                if (NO_SDCARD_MARKER.equals(data)) {
+                    postFailure(null, seq);
+                    return;
+                }
+                array.put(buildEntry(meta, data));
+            }
+            postResult(false, true, 0, buildSuccessJson(array), null, seq);
+        } catch (Exception e) {
+            postFailure(null, seq);
+        }
+    }
+
+    /**
+     * Loads the attachments one by one, so that a bad one costs only itself. The loaded files keep
+     * their order; the request fails only when none could be loaded.
+     */
+    private void loadEach(List<IsvAttachmentMeta> attachments, String seq) {
+        try {
+            TaskDownload task = obtainDownloadTask();
+            postResult(true, false, 0, null, null, seq);
+            JSONArray loaded = new JSONArray();
+            com.alibaba.fastjson.JSONArray failed = new com.alibaba.fastjson.JSONArray();
+            for (int i = 0; i < attachments.size(); i++) {
+                if (isCancel) {
+                    return;
+                }
+                IsvAttachmentMeta meta = attachments.get(i);
+                String reason = loadOne(task, meta, loaded);
+                if (reason != null) {
+                    JSONObject failure = new JSONObject();
+                    failure.put("index", i);
+                    failure.put("mimetype", meta.getMimeType() == null ? "" : meta.getMimeType());
+                    failure.put("reason", reason);
+                    failed.add(failure);
+                }
+            }
+            if (loaded.length() == 0) {
+                postFailure(failed, seq);
+            } else {
+                postResult(false, true, 0, buildSuccessJson(loaded), failed, seq);
+            }
+        } catch (Exception e) {
+            postFailure(null, seq);
+        }
+    }
+
+    /**
+     * Adds the attachment's entry to loaded and returns null, or returns why it has none.
+     */
+    private String loadOne(TaskDownload task, IsvAttachmentMeta meta, JSONArray loaded) {
+        try {
+            List<IsvAttachmentMeta> single = new ArrayList<IsvAttachmentMeta>();
+            single.add(meta);
+            task.downloadAttachments(0L, single, null);
+            String data = readData(meta);
+            if (NO_SDCARD_MARKER.equals(data)) {
+                return REASON_NO_STORAGE;
+            }
+            if (TextUtils.isEmpty(data)) {
+                return REASON_UNREADABLE;
+            }
+            loaded.put(buildEntry(meta, data));
+            return null;
+        } catch (TaskDownload.DownloadErrorException e) {
+            return REASON_DOWNLOAD_FAILED;
+        } catch (Exception e) {
+            return REASON_UNREADABLE;
+        }
+    }
+
+    /**
+     * An existing download task is reused across calls; only a call that finds none creates one.
+     */
+    private TaskDownload obtainDownloadTask() {
+        TaskDownload task = downloadTask;
+        if (task == null) {
+            task = new TaskDownload(errorSource);
+            downloadTask = task;
+        }
+        return task;
+    }
+
+    /**
+     * BIN attachments return their base64 data, and all others their local file path.
+     */
+    private String readData(IsvAttachmentMeta meta) {
+        if (meta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN) {
+            return meta.getBase64ImgData();
+        }
+        return meta.getLocalPath();
+    }
+
+    private org.json.JSONObject buildEntry(IsvAttachmentMeta meta, String data) throws org.json.JSONException {
+        org.json.JSONObject entry = new org.json.JSONObject();
+        entry.put("data", data);
+        entry.put("mimetype", meta.getMimeType() == null ? "" : meta.getMimeType());
+        return entry;
+    }
+
+    /**
+     * Builds
+     * {"success":{"res":[{"data":..,"mimetype":..}],"IsvAttachmentsManager_needfilldata":"true"}}.
+     */
+    private String buildSuccessJson(JSONArray entries) throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        object.put("res", entries);
+        object.put("IsvAttachmentsManager_needfilldata", "true");
+        org.json.JSONObject resultJson = new org.json.JSONObject();
+        resultJson.put("success", object);
+        return resultJson.toString();
+    }
+
+    private void postFailure(com.alibaba.fastjson.JSONArray failed, String seq) {
+        postResult(false, false, 0, errorSource.buildErrorJson(), failed, seq);
+    }
+
     private void postHideProgressDialog() {
         handler.post(new Runnable() {
             @Override
@@ -197,7 +317,8 @@
      * Results are dropped once cancelled; otherwise the values are copied into a FileDataResult
      * and delivered on the main thread.
      */
-    private void postResult(boolean inProgress, boolean success, int messageId, String json, String seq) {
+    private void postResult(boolean inProgress, boolean success, int messageId, String json,
+                            com.alibaba.fastjson.JSONArray failed, String seq) {
         if (isCancel) {
             return;
         }
@@ -206,6 +327,7 @@
         fileDataResult.success = success;
         fileDataResult.errorMsgId = messageId;
         fileDataResult.json = json;
+        fileDataResult.failed = failed;
         fileDataResult.seq = seq;
         handler.post(new Runnable() {
             @Override
@@ -232,7 +354,7 @@
         hideProgressDialog();
 
         if (fileDataResult.success && !StringUtils2.isEmpty(fileDataResult.json)) {
-            dispatchResult(callbackContext, fileDataResult.json);
+            dispatchResult(callbackContext, fileDataResult.json, fileDataResult.failed);
         } else {
             if (fileDataResult.errorMsgId > 0) {
                 this.showToastRes(fileDataResult.errorMsgId);
@@ -240,6 +362,11 @@
             BridgeResult bridgeResult = new BridgeResult();
             bridgeResult.setErrorCode("QAP_FAILURE");
             bridgeResult.setErrorMsg("prepare data failed");
+            if (fileDataResult.failed != null) {
+                JSONObject data = new JSONObject();
+                data.put(KEY_FAILED, fileDataResult.failed);
+                bridgeResult.setData(data);
+            }
             if (this.callbackContext != null) {
                 this.callbackContext.onResponse(bridgeResult);
             }
@@ -249,9 +376,11 @@
     /**
      * Uses the same key order as the crop result handling. For "success", the decoded success
      * object becomes the data, falling back to its string form when reading it as an object
-     * throws.
-     */
-    private void dispatchResult(CallbackContext callbackContext, String response) {
+     * throws. A non-null failed list is added to that object after decoding, so it does not depend
+     * on what decodeResponse keeps.
+     */
+    private void dispatchResult(CallbackContext callbackContext, String response,
+                                com.alibaba.fastjson.JSONArray failed) {
         BridgeResult result = new BridgeResult();
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(response)) {
@@ -285,7 +414,11 @@
             String responseStr = decodeResponse(jsonObject.toJSONString());
             try {
                 JSONObject jsonObjectTemp = JSONObject.parseObject(responseStr);
-                result.setData(jsonObjectTemp.getJSONObject("success"));
+                JSONObject success = jsonObjectTemp.getJSONObject("success");
+                if (failed != null) {
+                    success.put(KEY_FAILED, failed);
+                }
+                result.setData(success);
             } catch (Exception e) {
                 result.setData(JSONObject.parseObject(responseStr).getString("success"));
             }
@@ -312,12 +445,13 @@
     @Override
     protected void onBeforeFinish() {
         super.onBeforeFinish();
+        // Set before the download is cancelled, so that loadEach stops instead of taking the
+        // cancelled file for a failed one and starting the next.
+        this.isCancel = true;
         if (this.downloadTask != null) {
             this.downloadTask.cancel();
             this.downloadTask = null;
         }
-
-        this.isCancel = true;
     }
 
     /**
@@ -329,6 +463,10 @@
         public boolean success;
         public int errorMsgId;
         public String json;
+        /**
+         * Files that could not be loaded, or null when the request did not allow partial results.
+         */
+        public com.alibaba.fastjson.JSONArray failed;
         public String seq;
     }
 }
